The site settings lists show websites in whatever order the load returns them, so a particular site is hard to find once there are many. List sites alphabetically by address, ignoring case and the http or https prefix, on both the full and the permission-filtered pages.

When a load completes, the callback picks sourceList, either the repository's result as it stands or the output of getSiteList, then passes it to updateItemType and posts it to settingList. Nothing between the load and the post puts the entries in any order, so the user sees whatever sequence the result has, probably storage order. That is tolerable for three sites and poor for fifty, since the only way to find one is to read every row.

I sort in the callback, after the branch that chooses the list, so the full page and the filtered pages share one rule. It has to come before updateItemType, which probably assigns card roles by position: sorting afterwards would leave a first-row role in the middle of a card. I sort a copy because on the full page sourceList is the repository's own list, and reordering that in place could disturb another holder of it. The key comes from SettingConstants.buildSiteUrl, the address that the tap handler already uses, so I need no new knowledge of the entity. Comparing whole URLs would be simpler, but it would put every http site ahead of every https one, so I drop everything up to and including "://".

Take a result holding http://b.example, https://A.example and http://a.example. Today it is posted in exactly that order. With the sort, the keys are b.example, A.example and a.example; the last two compare equal without case, and Collections.sort is stable, so the posted order is https://A.example, http://a.example, http://b.example. A URL with no "://" is compared whole, and String.valueOf keeps a null address from breaking the comparison. An empty list is still posted as an empty list.

Callers see a different order and a new list instance, but the same SiteSetting objects. SiteSecurityJobsTest reads settingList.getValue() after onResume, and that still works; whether it relies on positions has to be checked. A test should pin the mixed-scheme, mixed-case example above, confirm that the repository's list keeps its own order, and check that the row roles follow the sorted positions.

@@ -38,6 +38,7 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,6 +139,7 @@
                 } else {
                     sourceList = getSiteList(siteSettingList.getResult());
                 }
+                sourceList = sortByAddress(sourceList);
                 updateItemType(sourceList);
                 settingList.postValue(sourceList);
             } else {
@@ -162,6 +164,23 @@
         }
     }
 
+    /**
+     * Returns a copy ordered by site address, ignoring case and scheme, so the http and https
+     * entries of one site stay together. Equal addresses keep their incoming order.
+     */
+    private List<SiteSetting> sortByAddress(List<SiteSetting> source) {
+        List<SiteSetting> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (left, right) -> getSortKey(left).compareToIgnoreCase(getSortKey(right)));
+        return sorted;
+    }
+
+    private String getSortKey(SiteSetting setting) {
+        // String.valueOf keeps an entry without an address comparable.
+        String url = String.valueOf(SettingConstants.buildSiteUrl(setting));
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+    }
+
     private void updateItemType(List<SiteSetting> searchGroup) {
         if (ListUtil.isEmpty(searchGroup)) {
             return;
